The paged list screen that shows the second list type repeats itself. Deciding whether more pages may load is written out twice, once for the first page and once for later pages. Stopping the refresh and load-more indicators is written out in both the success and the failure path. The request call, with its bare list type and page size, appears in both the pull and load-more callbacks. Please fold these copies together so each rule lives in one place. What the screen shows, when it stops loading and how it recovers from a failed page must stay exactly as it is today.

The fragment drives a paged list through the presenter. `onPullRefresh` resets `page` to 1 and `onLoadMore` increments it. Both then call `makepresenter.loadData(2, page, 10)`. The answer comes back in `showData` or `showDataError`, and both read `page` to decide what to do. So the fragment's own logic sits in those four methods, and that is where the duplication is.

The largest copy is in `showData`. The `page == 1` branch clears `arrayList`, adds `jtgbean.getData()`, then runs a five-line check. If `arrayList.size() == jtgbean.getRecordCount()`, it calls `enableLoadDoneTip(true, 104)` and `enableLoadMore(false)`; otherwise it calls `enableLoadMore(true)`. The else branch adds the same data and runs the very same five-line check, character for character. The only real differences between the branches are that the first page clears the list first and toggles the empty view afterwards. Everything else is shared but written twice. Anyone changing the end-of-list rule later, for example the tip code 104, has to remember to change it in both places.

The second copy is the pair `stopLoadMore()` and `stopRefresh()`. It opens both `showData` and `showDataError`. It is small, but it says the same thing in both places: whatever request this response answers, both indicators stop. The third copy is the request itself. The literals 2 and 10 appear in both callbacks, each under the same Chinese comment. Nothing ties them together, so someone changing the page size could easily change only one of them. The pages would then stop lining up with the count check.

My plan for `showData` is to keep one linear flow instead of two branches. I capture `boolean firstPage = page == 1` once. If it is the first page, I clear the list. Then the data is added unconditionally. The load-more decision goes into one private method that takes the `Jtgbean`. After that, the empty-view toggle runs only when `firstPage` is true. Last comes `notifyDataSetChanged()`. The order of effects matches the present code exactly: indicators stop, clear (page 1 only), add, load-more decision, empty-view toggle (page 1 only), notify.

I pass the whole `Jtgbean` into the load-more helper rather than an `int` record count on purpose. The present comparison `arrayList.size() == jtgbean.getRecordCount()` compiles whatever numeric type `getRecordCount` returns, which is probably `int` but could be a boxed or wider type. If I took an `int` parameter, I would be guessing. Doing the comparison inside the helper against the bean keeps it the same expression it is today.

The empty-view toggle also becomes a small method. Today it sets `mJtgEmpty` to GONE and `mJtgRecy` to VISIBLE when the list has items, and the reverse when it is empty. I write it with a single `hasData` boolean and two ternaries. The two `setVisibility` calls keep their order, empty view first and list second, and produce the same values in both cases. I keep the comment explaining that the toggle happens only after a first-page load, because the new `if (firstPage)` guard is exactly what makes it true.

For the indicators, a `stopIndicators()` helper holds the two stop calls. Both response methods call it first, so the existing comments on both sides stay accurate. The comment in `showData` says both indicators stop whichever request the response answers, which is still the case. The comment in `showDataError` says the indicators stop and a failed later page is stepped back, which also still holds. The `page > 1` step-back is unchanged.

For the request, I add two private constants for the list type and the page size, holding 2 and 10. A private `requestPage()` calls `makepresenter.loadData(LIST_TYPE, page, PAGE_SIZE)`. The callbacks keep their own page arithmetic and then call it. The comment in `onLoadMore` about incrementing before the request still describes the code. The header comment still says the first argument is 2 and the page holds 10 items, which remains true.

I consider merging the two callbacks more aggressively, with a single method taking a "refresh" flag that sets `page` itself. I reject that. The callbacks are the listener's interface, and the asymmetry between resetting and incrementing is easy to read where it stands now. Hiding it behind a flag would trade clarity for a couple of lines. The real duplication is the presenter call, and that is what I factor out.

I also consider dropping the `page == 1` split in `showData` entirely and toggling the empty view on every response. That would change behaviour. The existing comment states that later pages never hide the list, and an append can never make the list empty anyway. Still, toggling after every page would call `setVisibility` where it did not before. I keep the guard so the refactor stays behaviour-neutral.

Here is a first-page example. `page` is 1, the response carries 7 items and `getRecordCount()` is 7. Today the first branch clears, adds 7, sees 7 == 7, shows the done tip with 104, disables load-more, hides the empty view and shows the list. Under the new flow, `firstPage` is true, so the list is cleared and 7 items are added. The helper sees 7 == 7 and makes the same two calls. The empty-view helper sees `hasData` true and sets GONE then VISIBLE. The outcome is identical.

Here is a later-page example. `page` is 2, the list holds 10, the response adds 10 more and `getRecordCount()` is 25. Today the else branch appends, sees 20 != 25 and enables load-more, without touching visibility. Under the new flow, `firstPage` is false, so nothing is cleared. The append gives 20, the helper enables load-more, and the visibility block is skipped. The result is the same. If that page failed instead, `showDataError` stops both indicators and steps `page` back to 1, as before.

There are a few edge cases. An empty first page (0 items, record count 0) still gives the done tip plus disabled load-more, and the empty view shows. A record count that the list never matches exactly, such as the server total shrinking between pages, still leaves load-more enabled, just as today. I am not changing that rule, only where it lives. Nothing outside the fragment depends on these private members. The hosting activity only passes the class to `setCreateView(JtxFragment.class, R.id.mInvate_fly)`, which is unaffected.

A test should pin down the behaviour I am trying to preserve. After a first-page response whose size equals the record count, the done tip is set and load-more is disabled. After a first-page response with zero items, the empty view is visible and the list is gone. After a later-page response, visibility is never touched and the list is appended rather than replaced. After a failed page 3, the next load-more requests page 3 again with the same list type and page size.

@@ -26,6 +26,10 @@
 public class JtxFragment extends BaseFragment<FragmentJtxBinding> implements Makeview, PullRecyclerView.OnRecyclerRefreshListener {
     private IMakepresenter makepresenter;
     private FragmentJtxBinding binding;
+    //精选短剧列表类型
+    private static final int LIST_TYPE = 2;
+    //每页条数
+    private static final int PAGE_SIZE = 10;
     //当前页码
     private int page = 1;
     //精选列表适配器
@@ -74,8 +78,7 @@
     @Override
     public void onPullRefresh() {
         page = 1;
-        //拿到精选短剧的数据
-        makepresenter.loadData(2, page, 10);
+        requestPage();
     }
 
     @Override
@@ -83,47 +86,33 @@
         // Incremented before the request so showData appends; showDataError steps it back on
         // failure.
         page += 1;
-        //拿到精选短剧的数据
-        makepresenter.loadData(2, page, 10);
+        requestPage();
     }
+
+    /**
+     * 拿到精选短剧的数据, 请求当前页码
+     */
+    private void requestPage() {
+        makepresenter.loadData(LIST_TYPE, page, PAGE_SIZE);
+    }
+
     @Override
     public void showData(Jtgbean jtgbean) {
         // Both indicators are stopped whichever request this response answers.
-        binding.mJtgRecy.stopLoadMore();
-        binding.mJtgRecy.stopRefresh();
+        stopIndicators();
         //判断是第几页
-        if (page == 1) {
+        boolean firstPage = page == 1;
+        if (firstPage) {
             //第一页 就把数据直接清空
             arrayList.clear();
-            arrayList.addAll(jtgbean.getData());
-            //判断所有的数据相等 停止加载更多
-            if (arrayList.size() == jtgbean.getRecordCount()) {
-                binding.mJtgRecy.enableLoadDoneTip(true, 104);
-                binding.mJtgRecy.enableLoadMore(false);
-            } else {
-                binding.mJtgRecy.enableLoadMore(true);
-            }
-            // The empty view is toggled only after a first-page load, so later pages never hide
-            // the list.
-            if (arrayList.size() > 0) {
-
-                binding.mJtgEmpty.setVisibility(View.GONE);
-                binding.mJtgRecy.setVisibility(View.VISIBLE);
-            } else {
-                binding.mJtgEmpty.setVisibility(View.VISIBLE);
-                binding.mJtgRecy.setVisibility(View.GONE);
-            }
-        } else {
-            // 第二页开始就往已有的后面追加
-            arrayList.addAll(jtgbean.getData());
-            //判断所有的数据相等 停止加载更多
-            if (arrayList.size() == jtgbean.getRecordCount()) {
-                binding.mJtgRecy.enableLoadDoneTip(true, 104);
-                binding.mJtgRecy.enableLoadMore(false);
-            } else {
-                binding.mJtgRecy.enableLoadMore(true);
-            }
-
+        }
+        // 第二页开始就往已有的后面追加
+        arrayList.addAll(jtgbean.getData());
+        updateLoadMoreState(jtgbean);
+        // The empty view is toggled only after a first-page load, so later pages never hide
+        // the list.
+        if (firstPage) {
+            updateEmptyView();
         }
         jtgAdapter.notifyDataSetChanged();
     }
@@ -132,10 +121,38 @@
     public void showDataError(ErrorBean errorBean) {
         // The indicators are stopped and a failed later page is stepped back, so the next load
         // asks for it again; the list stays unchanged.
-        binding.mJtgRecy.stopLoadMore();
-        binding.mJtgRecy.stopRefresh();
+        stopIndicators();
         if (page > 1) {
             page--;
         }
     }
+
+    /**
+     * 停止下拉刷新和加载更多的动画
+     */
+    private void stopIndicators() {
+        binding.mJtgRecy.stopLoadMore();
+        binding.mJtgRecy.stopRefresh();
+    }
+
+    /**
+     * 判断所有的数据相等 停止加载更多, 否则继续允许加载更多
+     */
+    private void updateLoadMoreState(Jtgbean jtgbean) {
+        if (arrayList.size() == jtgbean.getRecordCount()) {
+            binding.mJtgRecy.enableLoadDoneTip(true, 104);
+            binding.mJtgRecy.enableLoadMore(false);
+        } else {
+            binding.mJtgRecy.enableLoadMore(true);
+        }
+    }
+
+    /**
+     * 有数据显示列表, 没数据显示空页面
+     */
+    private void updateEmptyView() {
+        boolean hasData = arrayList.size() > 0;
+        binding.mJtgEmpty.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        binding.mJtgRecy.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
 }
